On the bank task screen, the state button can mislead the courier. When completing an arrived task fails, the screen handles the error but also announces that the task was updated. A click that lands once the task is ended or canceled tries to start it again. A failed completion should appear only as an error, and a click on a closed task should do nothing.

onStateButtonClick has two branches. For TaskState.ARRIVED it runs completeBankTask(taskId), and for every other state it calls startTask(). In the ARRIVED branch the two handlers end in the same way: onComplete hides progress and calls showTaskUpdated(), while onError calls handleError(it), hides progress and then calls showTaskUpdated() as well. So a completion that never went through is still reported to the view as an update, straight after its error. The comment above the branch describes this behaviour, so it has to change together with the code.

The second fault is the width of the else branch. It is meant for states that can still move forward, but it also catches ENDED and CANCELED. The button is probably hidden once onTaskLoaded renders those states, so the normal path does not get there. However, the click handler reads task.state at the moment of the click, and the task is streamed, so a tap made while the button is still on screen can be handled just after the state has changed. In that case startTask() is called for a task that is already closed.

For the failure I drop showTaskUpdated() from onError and leave the rest of that handler in its present order, with handleError(it) first and hideProgress() second. Reloading the task after an error would be an alternative, but it adds a request that nobody asked for, right after one has failed. For closed tasks I give ENDED and CANCELED their own branch that does nothing. I prefer this to replacing else with a list of the startable states, because else keeps every remaining state on startTask(), exactly as today. Relying on the hidden button alone would leave the late click unsolved.

Take a task in ARRIVED whose completion fails with a network exception. At present the view gets the error handling, then hideProgress(), then showTaskUpdated(); with the change it gets only the first two. If the completion succeeds, it still gets hideProgress() followed by showTaskUpdated(). For a task in CANCELED, a click calls startTask() today and will have no effect afterwards. A click in ON_WAY calls startTask() both before and after.

The file header and the KDoc on onStateButtonClick both say that anything not arrived is started, so both need new wording. The constructor keeps its single interactor argument, so the injection factory that builds the presenter is unaffected. One thing still has to be checked: whether the view uses showTaskUpdated() for anything that a failed completion also needs, although its name suggests that it only announces a change. Tests should pin down that an error from completeBankTask never leads to showTaskUpdated() but does hide progress, that success still calls both, and that a click in ENDED or CANCELED neither completes nor starts the task.

@@ -1,7 +1,9 @@
 /*
  * Drives the bank task detail screen. loadTask and observeTask fetch and stream the bank task by
  * taskId. onTaskLoaded renders the task and sets up the state button for its state. A click on
- * that button either completes an arrived task through the interactor or starts the task.
+ * that button completes an arrived task through the interactor, does nothing for an ended or
+ * canceled task, and starts the task in any other state. A failed completion is handled as an
+ * error and is not reported as an update.
  * updateTimeAction picks the action icon by whether the state may be reverted under the current
  * setting.
  */
@@ -45,23 +47,33 @@
 
 
     /**
-     * An arrived task is completed and any other state starts the task, so the same button moves
-     * the task forward.
+     * An arrived task is completed, an ended or canceled task is left alone, and any other state
+     * starts the task, so the same button only moves an open task forward.
      */
     override fun onStateButtonClick() {
         when (task.state) {
             // Runs on the io scheduler, delivers on main and shows progress meanwhile. Both error
-            // and success hide progress and report the task updated; an error goes through
-            // handleError first.
+            // and success hide progress, but only success reports the task updated; an error goes
+            // through handleError instead.
             TaskState.ARRIVED -> addDestroyDisposable(
                 taskCompleteInteractor.completeBankTask(taskId)
                     .ioMain()
                     .showProgressCompletable(ProgressStyle.DEFAULT)
                     .subscribeBy(
-                        onError = { handleError(it); viewState.hideProgress(); viewState.showTaskUpdated() },
-                        onComplete = { viewState.hideProgress(); viewState.showTaskUpdated() }
+                        onError = {
+                            handleError(it)
+                            viewState.hideProgress()
+                        },
+                        onComplete = {
+                            viewState.hideProgress()
+                            viewState.showTaskUpdated()
+                        }
                     )
             )
+            // The button is hidden for a closed task, but a click may still arrive just after the
+            // state has changed.
+            TaskState.ENDED,
+            TaskState.CANCELED -> Unit
             else -> startTask()
         }
     }
